Picking a photo for the item picture can go wrong in several ways, and the flow handles none of them cleanly. If the chosen URI cannot be opened, the progress dialog is never dismissed. If the content is not a decodable image, the worker thread dies with the dialog still up. If writing the cached copy fails, the crop screen opens on whatever temp.jpg already held, which may be an earlier picture or a truncated file. The input stream is also never closed. The wanted behaviour: the dialog always goes away, and the crop opens only on a freshly written image.

Today `run` sends message 0, opens the picked URI through the content resolver and decodes it in one expression. It scales the bitmap to fit 800 by 800, writes it to temp.jpg in the cache directory, sends message 1 and starts the crop with request code 6. The only outer handler catches `FileNotFoundException`, and it sits after both message 1 and the crop. So every failure path that reaches it skips the dismissal, and the comments in the code say as much.

There are three failure paths, and each has a different cause. First, opening the URI can throw. The outer catch logs it, and the handler gets message 0 but never message 1. Second, `BitmapFactory.decodeStream` returns null when the stream is not an image it understands. That null goes straight into `BitmapUtils.compressToFit`, which will most likely throw a NullPointerException. Nothing catches that, so the thread ends and again message 1 never arrives. Third, the inner try around the `FileOutputStream` only prints its exceptions, then carries on to message 1 and the crop. The crop then works on a temp.jpg that is stale, missing or half written. On top of that, the stream returned by `openInputStream` is handed to the decoder and never closed.

Take a picked URI whose file was deleted. Now the user sees the dialog appear and never disappear, and only a log line explains why. Take a URI pointing at something that is not a picture. Now the thread dies inside the scaling call with the dialog up. Take a full disk during the write. Now the dialog closes, but the crop screen opens on a temp.jpg that the failed write left truncated. With the new code, all three cases log the problem, send message 1 and return without cropping.

I am reshaping `run` into three stages with one clear outcome. Decoding and scaling move into `decodePickedImage`, which returns the scaled bitmap or null. It closes the input stream in a finally block, catches the `FileNotFoundException` there and treats a null decode as failure instead of passing it on. Writing moves into `writeCacheImage`, which returns true only when `bitmap.compress` reports success and the flush goes through. It always closes the output stream, and on any failure it deletes the partial file so no truncated JPEG is left behind. `run` combines these into one `ready` flag inside a try whose finally block sends message 1. It starts the crop only when `ready` is true.

The order the fragment sees stays the same: message 0, then message 1, then the crop. Message 1 still comes before `cropImage` because the crop call sits after the try/finally, not inside it. I considered the smaller fix of adding `sendEmptyMessage(1)` to the existing catch and a null check before `compressToFit`. That leaves the swallowed write error and the unclosed stream as they are. It also spreads the dismissal across several paths where one finally block covers them all, including a failure I have not thought of. Splitting the stages into methods that return success also lets the crop decision rest on one boolean instead of on which exception happened to fire.

The cache file path is now built once, before the try, and the same `File` is used for writing and for `ImageUtils.getUri`. Before, the path string was built twice, each time from `FileUtils.getCacheDirPath` plus "/temp.jpg". That should give the same file, so nothing changes for the crop call's input. The JPEG quality of 100, the 800 by 800 bound, request code 6 and the existing log lines all stay as they are.

One edge case remains. If `intent.getData()` is null, `uri.toString()` still throws, as it does now. That call now sits inside the try, so the finally block at least dismisses the dialog before the exception ends the thread. Whether the fragment ever passes an intent without data is a question for the caller. It probably comes from an image pick result, so I am not adding behaviour for it here. A missing activity during `getActivity()` is outside this task too.

The header comment currently says messages 0 and 1 bracket the decode and write, and that the crop of temp.jpg always follows. I will update it to say that message 1 is always sent and that the crop starts only when the write succeeded. A new `java.io.InputStream` import is needed for the stream that is now held and closed explicitly.

A test should cover each outcome separately. An unopenable URI, an undecodable stream and a failing write should each produce message 0 then message 1 and no call to `cropImage`. After a failed write, temp.jpg should not exist. For a normal image, the order should be message 0, message 1, then a crop with request code 6 on a temp.jpg no larger than 800 by 800. In every case the input stream should be closed.

@@ -3,7 +3,8 @@
  * intent's content URI and scales the bitmap to fit 800 by 800. It then writes the bitmap as
  * temp.jpg in the cache directory and starts a crop of that file with request code 6. Messages 0
  * and 1 to the fragment's handler show and then dismiss a progress dialog around the decode and
- * write.
+ * write; message 1 is sent even when a stage fails. The crop only starts when the picked image was
+ * decoded and temp.jpg was written successfully, and a partly written temp.jpg is deleted.
  */
 package com.zalderix.multylamp.ui.fragment;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class PickedImageLoader implements Runnable{
 
@@ -37,38 +39,83 @@
     public void run() {
         fragment.handler.sendEmptyMessage(0);
 
-        Uri uri = intent.getData();
-        Log.e("uri", uri.toString());
+        File file = new File(FileUtils.getCacheDirPath(fragment.getActivity()) + "/temp.jpg");
+        boolean ready = false;
+        try {
+            Uri uri = intent.getData();
+            Log.e("uri", uri.toString());
+            Bitmap bitmap = decodePickedImage(uri);
+            //写入缓存
+            ready = bitmap != null && writeCacheImage(bitmap, file);
+        } finally {
+            // Message 1 is sent whatever happened above, so the progress dialog never stays up.
+            fragment.handler.sendEmptyMessage(1);
+        }
+        if (!ready) {
+            Log.e("Exception", "picked image could not be prepared for cropping");
+            return;
+        }
+
+        Uri cropUri = ImageUtils.getUri(fragment.getActivity(), file);
+        ImageUtils.cropImage(fragment.getActivity(), cropUri, 6);
+    }
+
+    private Bitmap decodePickedImage(Uri uri) {
         ContentResolver cr = fragment.getActivity().getContentResolver();
+        InputStream inputStream = null;
         try {
-            // A FileNotFoundException from opening the URI jumps to the catch at the end, so
-            // neither message 1 nor the crop is reached.
-            Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
+            inputStream = cr.openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                Log.e("Exception", "picked content is not a decodable image: " + uri);
+                return null;
+            }
             //压缩图片
             bitmap = BitmapUtils.compressToFit(bitmap, 800, 800);
             Log.i("", "处理后的bitmap width:" + bitmap.getWidth() + " height:" + bitmap.getHeight());
-            //写入缓存
-            try {
-                // A failed write is only printed; the code still goes on to the crop with whatever
-                // temp.jpg holds.
-                FileOutputStream outputStream = new FileOutputStream(FileUtils.getCacheDirPath(fragment.getActivity()) + "/temp.jpg");
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                Log.i("", "cache pic 已经保存");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            fragment.handler.sendEmptyMessage(1);
-
-            File file = new File(FileUtils.getCacheDirPath(fragment.getActivity()) + "/temp.jpg");
-            uri = ImageUtils.getUri(fragment.getActivity(), file);
-
-            ImageUtils.cropImage(fragment.getActivity(), uri, 6);
+            return bitmap;
         } catch (FileNotFoundException e) {
             Log.e("Exception", e.getMessage(), e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
+
+    private boolean writeCacheImage(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            Log.i("", "cache pic 已经保存");
+        } else {
+            file.delete();
+        }
+        return written;
+    }
 }
